A data preservation problem can point at only one column. Some problems, a column mismatch above all, lie between two mapped columns, and today the second one can at best be mentioned in the message text. Let a problem optionally carry the column on the other side of the mapping, and let callers read it. Callers should also be able to get every column a problem concerns without handling nulls themselves. Two problems that differ only in that second column must not count as equal. Problems created the existing ways must behave as they do now.

A problem currently holds an entry, a message, one column and a type string, all fixed at construction. The column is exposed through getProblemColumn, and the comment on the field warns that it can be null. That suits a problem that sits in one column, such as a value that cannot be converted. It suits a mismatch poorly, because a mismatch is a statement about a pair, and there is only one slot to put a column in.

The consequence is that whoever creates a mismatch problem has to choose one of the two columns and leave the other to the message. Code that later receives the problem gets a real LUWColumn for one side and at most a piece of text for the other. The wizard page for deployment problems reads getProblemColumn, so a consumer of this information already exists. Anything it might want to say about the other column would have to come out of the message string, which is no sound basis for a user interface.

There is a second effect in equality. The header comment says that equality and hashing use all four fields, so problems built from equal parts match in sets and maps. Suppose one column is checked against two candidates, and both checks give the same entry, the same message "types differ" and the type COLUMN_MISMATCH_ERROR. Under the present lines those two problems are equal, and a HashSet keeps one of them. With the second column carried as a field and compared, they are two problems and the set keeps both.

I want the second column to be a proper field, final like the others, and null when there is none. I call it counterpartColumn and not source or target, because nothing in this class says which side of the mapping problemColumn stands for. Naming a direction here would make a promise that creators of problems may not be keeping. Counterpart says only that it is the other side from problemColumn, which is all the class can honestly state.

The alternative I considered is turning problemColumn into a list. That would disturb getProblemColumn, which callers assign straight to a LUWColumn, and it would lose the difference between the column being complained about and the one it is paired with. A subclass for mismatches is another route, but it adds a type for one extra value and makes callers cast to reach it. An optional field with its own constructor is smaller and leaves every existing call compiling.

For construction I add a five-argument constructor that assigns everything, with the counterpart directly after the problem column. The four-argument constructor then delegates to it and passes null for the counterpart. Since the overloads differ in the number of arguments, a null literal passed for the entry or for a column cannot make a call ambiguous. The three-argument constructor needs no new code, because it already goes through the four-argument one, but its comment speaks of a single column and has to cover both.

I do not tie the counterpart to a particular type string. The type is stored as given, with no check in the constructor, and insisting that only COLUMN_MISMATCH_ERROR may carry a second column would be a new rule with a new exception. The constructor comment names that type as the typical case and leaves it there.

Reading needs two things. getCounterpartColumn returns the field, null included, in line with getProblemColumn. getInvolvedColumns returns a list with the problem column first and the counterpart second, leaving out whichever is null. If someone passes the same column for both, it appears once, since a caller listing columns gains nothing from a repeat. The list is unmodifiable, which fits an object whose state does not change after construction, and building it needs ArrayList, Collections and List from java.util.

The hash deserves some care. The obvious extension is one more line in the usual pattern, contributing 0 when the counterpart is null. That would still multiply the running result by 31, so every problem built the existing ways would get a different hash, and the iteration order of hash sets holding them could shift for no benefit. I therefore mix the counterpart in only when it is present. The contract still holds: equal problems either both lack a counterpart or have equal ones, so they take the same path.

In equals the new comparison goes last, after the type, in the same null-aware form as the check before it. That keeps the order of the fields the same in both methods. A problem with a counterpart and one without are unequal in both directions, because the null branch looks at the other side and the non-null branch calls equals with null, which returns false.

Take a concrete existing case: a null entry, the message "NOTE cannot be converted", a note column and COLUMN_VALUE_ERROR. Today getProblemColumn returns note, and the hash comes from the four fields. Afterwards both of those are the same, getCounterpartColumn returns null and getInvolvedColumns returns just note. A problem made with only an entry, a message and "ERROR" gives an empty list. One made with columns a and b gives a, then b.

Tests should pin those list results, including the case where the same column is given twice and the case where only the counterpart is set. They should also check that two problems differing only in the counterpart are unequal and both stay in a set, and that passing null as the counterpart equals the four-argument form with the same hash. The code that creates mismatch problems probably has both columns at hand and can start passing the second one, but that still has to be checked there. Until it does, nothing a user sees changes.

@@ -1,9 +1,14 @@
 /*
- * Holds the entry, message, optional column and type string given at construction, none of which
- * can change afterwards. Equality and hashing use all four fields, so problems built from equal
- * parts match each other in sets and maps. ColumnMappingList prints only the type of each problem.
+ * Holds the entry, message, optional column, optional counterpart column and type string given at
+ * construction, none of which can change afterwards. Equality and hashing use all five fields, so
+ * problems built from equal parts match each other in sets and maps. ColumnMappingList prints only
+ * the type of each problem.
  */
 package com.ibm.datatools.ddl.service.dp.internal.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.db.models.db2.luw.LUWColumn;
 
@@ -31,18 +36,35 @@
      * for null.
      */
     private final LUWColumn problemColumn;
+    /**
+     * The column on the other side of the mapping from problemColumn, for a problem that lies
+     * between two columns. Null when no such column was given, which is always so unless the
+     * five-argument constructor was used.
+     */
+    private final LUWColumn counterpartColumn;
     private final String problemType;
 
     public DataPreservationProblem(DataPreservationEntry dpEntry, String message, LUWColumn problemColumn, String problemType) {
+        this(dpEntry, message, problemColumn, null, problemType);
+    }
+    
+    /**
+     * For a problem between two mapped columns, typically a COLUMN_MISMATCH_ERROR. The type is not
+     * checked against the columns, so a counterpart column is kept with any type, and either
+     * column may be null.
+     */
+    public DataPreservationProblem(DataPreservationEntry dpEntry, String message, LUWColumn problemColumn,
+            LUWColumn counterpartColumn, String problemType) {
         this.dpEntry = dpEntry;
         this.message = message;
         this.problemColumn = problemColumn;
+        this.counterpartColumn = counterpartColumn;
         this.problemType = problemType;
     }
     
     /**
-     * Leaves problemColumn null, so this problem equals another only if the other's column is also
-     * null.
+     * Leaves problemColumn and counterpartColumn null, so this problem equals another only if both
+     * of the other's columns are also null.
      */
     public DataPreservationProblem(DataPreservationEntry dpEntry, String message, String problemType) {
         this(dpEntry, message, null, problemType);
@@ -60,6 +82,28 @@
         return problemColumn;
     }
     
+    /**
+     * Returns the column on the other side of the mapping from the problem column, or null when
+     * the problem was created without one.
+     */
+    public LUWColumn getCounterpartColumn() {
+        return counterpartColumn;
+    }
+    
+    /**
+     * Returns every column this problem concerns, the problem column first and the counterpart
+     * column second. Columns that are null are left out, and a column given for both is listed
+     * once. The list is empty when the problem has no column, and it cannot be modified.
+     */
+    public List<LUWColumn> getInvolvedColumns() {
+        List<LUWColumn> columns = new ArrayList<LUWColumn>(2);
+        if (problemColumn != null)
+            columns.add(problemColumn);
+        if (counterpartColumn != null && !counterpartColumn.equals(problemColumn))
+            columns.add(counterpartColumn);
+        return Collections.unmodifiableList(columns);
+    }
+    
     public String getProblemType() {
         return problemType;
     }
@@ -74,6 +118,10 @@
         result = prime * result + ((this.message == null) ? 0 : this.message.hashCode());
         result = prime * result + ((this.problemColumn == null) ? 0 : this.problemColumn.hashCode());
         result = prime * result + ((this.problemType == null) ? 0 : this.problemType.hashCode());
+        // Mixed in only when present, so a problem without a counterpart column hashes by the
+        // other four fields alone.
+        if (this.counterpartColumn != null)
+            result = prime * result + this.counterpartColumn.hashCode();
         return result;
     }
 
@@ -110,6 +158,11 @@
                 return false;
         } else if (!this.problemType.equals(other.problemType))
             return false;
+        if (this.counterpartColumn == null) {
+            if (other.counterpartColumn != null)
+                return false;
+        } else if (!this.counterpartColumn.equals(other.counterpartColumn))
+            return false;
         return true;
     }
 
